The select statement builder repeats its KPI column logic three times, once for each way it can start a statement: straight from a table, wrapping a complex base SQL, or wrapping a simple base SQL when dimensions are asked for. Each copy writes `value(label) as label` with a leading comma. Any fix or change to how aggregate columns are written has to be made three times and kept identical. The KPI column text should be produced in one place. The generated SQL must stay exactly the same for every combination of table, base SQL, dimensions and KPIs.

In `toSql`, once the dimension names have been written, each of the three select-building branches runs its own loop over `kpis`. Each loop skips when the list is null, adds a comma when `dindex > 0`, and writes `lv.getValue()`, an opening parenthesis, `lv.getLabel()`, `) as ` and `lv.getLabel()` again, then increments `dindex`. The three loops match token for token. Only the first carries a comment saying that `dindex` continues from the dimension loop. The format is part of what the `kpis` field documents, and the duplication is why it lives in three places. If someone changes how an aggregate is aliased or quoted in only one branch, table-based and SQL-based requests quietly produce different column names.

I want a single private method that takes the builder and the current column count and writes all KPI columns. It handles the null list itself, so each branch calls it right after its dimension loop, passing its own `dindex`. The counter is only a loop-local signal for the comma. Nothing after the KPI loop reads `dindex` in any branch, because the next statement appends ` from ` or ` from (`. So the helper can take it by value and does not need to return it.

The code suggests a larger option: pull out the whole select list, dimensions included, since the dimension join is repeated too and appears once more in the group by. I am keeping the step to the KPI part. The dimension loop is shared with the group by, where only the names are wanted, and folding both concerns into one method now would make a bigger change than the duplication needs. The KPI loop is self-contained and has a documented format, so it is a clean unit to move. The dimension join can get the same treatment later on its own.

The helper reads the field `kpis` directly, as the current loops do, and not `getKpis()`. That getter has a side effect: it turns an empty list into null in the field. Calling it from inside statement building would change the field itself, which the current code never does. With an empty list the loop simply writes nothing, the same as today.

The comment about `dindex` carrying over from the dimension loop now belongs to the helper's documentation. I will move it there and state the format with the same `sum(amt) as amt` example used on the field. No other comment in `toSql` describes the KPI loop, so nothing else needs updating.

Here is an example. With table `sales`, dimensions `[region]` and one KPI labelled `amt` with value `sum`, the table branch writes `select region`. The KPI step sees `dindex` equal to 1 and appends `,sum(amt) as amt`, then ` from sales`, and the group by gives `select region,sum(amt) as amt from sales group by region`. The helper receives `dindex` 1 and emits exactly the same text. With a base SQL containing a join and two KPIs, `cnt`/`count` and `amt`/`sum`, after dimension `d` the wrapped form is `select d,count(cnt) as cnt,sum(amt) as amt from (...) t group by d` in both versions. Each KPI adds a comma because the counter starts at 1 and only grows.

Edge cases come down to what the branches already guard. The KPI loops only run inside `dimensions != null && dimensions.size() > 0`, so in practice `dindex` is at least 1 on entry. If a future caller passed 0, the first KPI would get no comma, which matches the current loop. A null `kpis` yields nothing, and so does an empty list. Values and labels are appended as they are, with no quoting, just as today, so a null value still prints as `null`.

A test should pin the full SQL string for the three entry paths: a table name, a base SQL with a join or comma-separated tables, and a simple base SQL. Each should be tested with dimensions plus one and two KPIs, and with dimensions but null KPIs. It should compare against the strings the current code produces, including the `) t ` trailing space in the simple wrapped case. The expected result is that none of them change.

@@ -265,22 +265,7 @@
 					sqlStr.append(name);
 					dindex++;
 				}
-				if (kpis != null) {
-					for (Iterator<LabelValue> iterator = kpis.iterator(); iterator.hasNext();) {
-						LabelValue lv = iterator.next();
-						// dindex carries on from the dimension loop, so every KPI after the first
-						// column gets a leading comma.
-						if (dindex > 0)
-							sqlStr.append(",");
-
-						sqlStr.append(lv.getValue());
-						sqlStr.append("(");
-						sqlStr.append(lv.getLabel());
-						sqlStr.append(") as ");
-						sqlStr.append(lv.getLabel());
-						dindex++;
-					}
-				}
+				appendKpiColumns(sqlStr, dindex);
 				sqlStr.append(" from ");
 			} else {
 				sqlStr.append("select * from ");
@@ -314,20 +299,7 @@
 						sqlStr.append(name);
 						dindex++;
 					}
-					if (kpis != null) {
-						for (Iterator<LabelValue> iterator = kpis.iterator(); iterator.hasNext();) {
-							LabelValue lv = iterator.next();
-							if (dindex > 0)
-								sqlStr.append(",");
-
-							sqlStr.append(lv.getValue());
-							sqlStr.append("(");
-							sqlStr.append(lv.getLabel());
-							sqlStr.append(") as ");
-							sqlStr.append(lv.getLabel());
-							dindex++;
-						}
-					}
+					appendKpiColumns(sqlStr, dindex);
 					sqlStr.append(" from (");
 				} else {
 					sqlStr.append("select * from (");
@@ -351,20 +323,7 @@
 						sqlStr.append(name);
 						dindex++;
 					}
-					if (kpis != null) {
-						for (Iterator<LabelValue> iterator = kpis.iterator(); iterator.hasNext();) {
-							LabelValue lv = iterator.next();
-							if (dindex > 0)
-								sqlStr.append(",");
-
-							sqlStr.append(lv.getValue());
-							sqlStr.append("(");
-							sqlStr.append(lv.getLabel());
-							sqlStr.append(") as ");
-							sqlStr.append(lv.getLabel());
-							dindex++;
-						}
-					}
+					appendKpiColumns(sqlStr, dindex);
 					sqlStr.append(" from (");
 					sqlStr.append(sql);
 					sqlStr.append(") t ");
@@ -540,6 +499,29 @@
 	}
 
 	/**
+	 * Appends each KPI as value(label) as label, e.g. sum(amt) as amt. dindex is the number of
+	 * columns already written, carried on from the dimension loop, so every KPI after the first
+	 * column gets a leading comma. Writes nothing when kpis is null or empty.
+	 */
+	private void appendKpiColumns(StringBuilder sqlStr, int dindex) {
+		if (kpis == null)
+			return;
+
+		for (Iterator<LabelValue> iterator = kpis.iterator(); iterator.hasNext();) {
+			LabelValue lv = iterator.next();
+			if (dindex > 0)
+				sqlStr.append(",");
+
+			sqlStr.append(lv.getValue());
+			sqlStr.append("(");
+			sqlStr.append(lv.getLabel());
+			sqlStr.append(") as ");
+			sqlStr.append(lv.getLabel());
+			dindex++;
+		}
+	}
+
+	/**
 	 * Maps an operator code to SQL with question marks, and returns null for an unknown code.
 	 * qmarks matters only for in and notin, where it gives the count: 3 yields " in (?,?,?)",
 	 * while 0 or 1 still yields one mark. isnull and isnotnull take no marks.
